The package refresh repeats the same child-connecting loop twice, once for child packages and once for child classes, differing only in the element kind. Both refresh methods also test the owning document with a redundant condition that checks the document against null twice. This should read simply, with each rule stated once. Connectors created, their order, and when a parent connector is skipped must all stay exactly as they are.

In refreshPackageRelations, after handling the parent connector, the method asks the element for a "Package" child iterator and walks it. For each child it calls containsElement and, if that is false, attachReverse. Then it reassigns the same iterator to the "Class" children and runs a loop that is identical line for line. The only difference between the two blocks is the kind string passed to childIterator. Any later fix to the child-connecting logic, such as how a missing child node is handled, would have to be made twice and kept in step by hand.

The parent check in both refresh methods reads (doc == null) || ((doc != null) && (doc.getElement() != parent)). The inner doc != null can never be false when it is evaluated, because the right-hand side of || only runs once doc == null has already proved false. It makes the rule look more involved than it is. The rule is that a null document never suppresses the connector, and otherwise the connector is skipped only when the document's element is the parent. Writing (doc == null) || (doc.getElement() != parent) states exactly that. Short-circuit evaluation still protects the getElement call.

For the loops, I could extract a private helper taking the kind and the PackageItem. But refreshClassRelations has its own single loop over ClassItem, and the class and package variants of containsElement and attachReverse are separate overloads. So a helper would either serve only one caller or need two overloads of its own, which just moves the duplication. Iterating over a small local array of kinds, "Package" then "Class", removes the copy inside the one method that has it. It keeps the body in one place and follows the file's indexed-loop style. Merging the ClassItem and PackageItem overloads in general would rest on a common supertype that is probably there, but I would still have to check it. I leave that alone.

The order matters for the resulting diagram, because attachReverse adds connectors to the content in the order it is called. The array lists "Package" before "Class", so child packages are still connected before child classes. A null iterator for either kind is still skipped individually. Each kind gets its own iterator variable inside the loop rather than one shared reassigned variable, which changes nothing observable.

For example, take a package whose element has a child package P1 and a child class C1, neither connected yet. Today it gets a connector to P1 and then one to C1. With the array loop it gets the same two connectors in the same order. For the parent check, a null document gives true under both forms. A document whose element is the parent gives false under both. A document whose element is some other element gives true under both. A test should place such a package and assert the connector targets and their order. It should also cover the three document cases for both class and package nodes.

@@ -319,7 +319,7 @@
 			// No parent connector is drawn when the parent is the element of the node's own
 			// document, meaning the diagram already shows that container. A null document never
 			// suppresses the connector.
-			if ((doc == null) || ((doc != null) && (doc.getElement() != parent))) {
+			if ((doc == null) || (doc.getElement() != parent)) {
 				if (!isContainedIn(cl, parent)) {
 					attach(cl, parent, content);
 				}
@@ -361,35 +361,26 @@
 		if (parent != null) {
 			Document2 doc = pkg.getDocument();
 			// This is the same document-owner check as for classes.
-			if ((doc == null) || ((doc != null) && (doc.getElement() != parent))) {
+			if ((doc == null) || (doc.getElement() != parent)) {
 				if (!isContainedIn(pkg, parent)) {
 					attach(pkg, parent, content);
 				}
 			}
 		}
 
-		// See if the package is a container for any packages and connect them.
-		Iterator it = element.childIterator("Package");
-
-		if (it != null) {
-			while (it.hasNext()) {
-				ModelElement child = (ModelElement)it.next();
-
-				if (!containsElement(child, pkg)) {
-					attachReverse(child, pkg, content);
-				}
-			}
-		}
-
-		// See if the package is a container for any classes and connect them.
-		it = element.childIterator("Class");
-
-		if (it != null) {
-			while (it.hasNext()) {
-				ModelElement child = (ModelElement)it.next();
-
-				if (!containsElement(child, pkg)) {
-					attachReverse(child, pkg, content);
+		// See if the package is a container for any packages, then any classes, and connect them.
+		String[] kinds = { "Package", "Class" };
+
+		for (int kk = 0; kk < kinds.length; kk++) {
+			Iterator it = element.childIterator(kinds[kk]);
+
+			if (it != null) {
+				while (it.hasNext()) {
+					ModelElement child = (ModelElement)it.next();
+
+					if (!containsElement(child, pkg)) {
+						attachReverse(child, pkg, content);
+					}
 				}
 			}
 		}
